A track trim snapshot offers a single SHA-256 fingerprint that mixes the uuid, title, description and color with the points. When it no longer matches, a caller cannot tell whether the track itself moved on or someone merely renamed it or picked another color, although positions chosen along the track depend only on its points.

Please let callers also get a fingerprint that ignores title, description and color, still depends on the uuid and on every point in order, and has the same text form. The existing fingerprint must keep its exact value, because callers compare it with ones taken earlier.

Today computeDigest takes no argument and always feeds uuid, title, description and color through updateDigestString before it gets to the points. Everything lands in one SHA-256 state, so the result answers only one question: is anything at all different? There is no way to ask the narrower question, whether this is still the same track with the same points.

That narrower question matters because of how the digest is used. Callers keep the value from the moment a trim begins and compare it with a fresh one later, and the code that applies the update also compares title, description, color and uuid one by one. A trim selection consists of indexes into the points, so a new title does not make it wrong, yet the one fingerprint on offer changes all the same. I want to supply the missing value here and leave the decision about using it to the callers.

Take a snapshot with uuid "t1", title "ab", description "run", color "red" and two points. Under the present lines the strings "t1", "ab", "run" and "red" are hashed, followed by two 25-byte records, 50 bytes in all for the points. Rename the track to "abc" and the second string differs, so the digest differs although those 50 bytes are identical. With the new computePointsDigest, only "t1" and the same 50 bytes go in for both titles, so both snapshots give the same text. computeDigest still tells the two apart.

I keep the uuid in the narrower digest. Dropping it would give a pure fingerprint of the points, but then two tracks with identical points, such as a track and its duplicate, would match each other, and a selection made on one could pass for the other. Title, description and color are presentation; the uuid says which track this is. So the uuid line stays unconditional and only the other three move under a condition.

For the shape, I turn the present body into a private computeDigest(boolean includeDetails) and put two public methods in front of it. Writing a second full method would duplicate the buffer setup and the walk over the points, and the two could drift apart when the record layout changes. A public boolean parameter would avoid the extra name, but a bare true or false at a call site says little about what is being compared, so the flag stays private.

The existing value must not move, since a caller may hold one from earlier. computeDigest() passes true, which runs the same four updateDigestString calls in the same order on the same buffer and then continues into the same point handling. Its signature is untouched as well, so present calls compile as they do now. The two digests are not interchangeable: a stored value has to be compared with one produced by the same method, and I say so in the comment on the new one.

A few edges follow from this. A snapshot without points still gets a valid narrower digest, made from the uuid alone. Because title is not read on that path, a missing title does not matter there, whereas computeDigest goes on reading it. The order of the points keeps counting for both, as the comment above the iterator says, and a changed time counts too, since the time is part of each record. The class comment describes the digest, so it should also mention the second one and what it leaves out.

A test should pin computeDigest for a fixed snapshot to a value recorded before the change, which guards the input order. It should then check that changing title, description or color, one at a time, alters computeDigest but not computePointsDigest. Finally, it should check that a different uuid, a moved point, a different time and two swapped distinct points each alter computePointsDigest.

@@ -2,8 +2,9 @@
  * Value object pairing a track's uuid, title, description and color with a LayoutStateHolder, able
  * to compute a SHA-256 fingerprint of all of it. computeDigest feeds each string through
  * updateDigestString, then every point from calculator.getPoints() as a fixed 25-byte record,
- * reusing one buffer. equals compares the strings by value but the calculator by reference, and
- * hashCode stays consistent with that.
+ * reusing one buffer. computePointsDigest does the same without title, description and color, so
+ * it still matches when only those have changed. equals compares the strings by value but the
+ * calculator by reference, and hashCode stays consistent with that.
  */
 package unnamed;
 
@@ -76,16 +77,40 @@
         return sb.toString();
     }
 
+    /**
+     * Fingerprints the whole snapshot: uuid, title, description, color and every point. Any
+     * difference in one of them gives another digest.
+     */
     public final String computeDigest() {
+        return computeDigest(true);
+    }
+
+    /**
+     * Fingerprints only the uuid and the points, so renaming or recoloring a track keeps the
+     * digest. For example, snapshots titled "ab" and "abc" with the same uuid and points agree
+     * here, while computeDigest tells them apart. Compare the result only with another one from
+     * this method, never with one from computeDigest.
+     */
+    public final String computePointsDigest() {
+        return computeDigest(false);
+    }
+
+    // Shared by both digests, so that the point records cannot drift apart. With includeDetails
+    // the input is exactly uuid, title, description, color and points, in that order; callers
+    // compare such digests with earlier ones, so the order must stay.
+    private String computeDigest(boolean includeDetails) {
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             // 25 bytes fit one point record: 8 for latitude, 8 for longitude, 1 presence flag and
             // 8 for the time.
             ByteBuffer allocate = ByteBuffer.allocate(25);
             updateDigestString(allocate, instance, this.uuid);
-            updateDigestString(allocate, instance, this.title);
-            updateDigestString(allocate, instance, this.description);
-            updateDigestString(allocate, instance, this.color);
+            // The uuid above always counts, so another track with equal points does not match.
+            if (includeDetails) {
+                updateDigestString(allocate, instance, this.title);
+                updateDigestString(allocate, instance, this.description);
+                updateDigestString(allocate, instance, this.color);
+            }
             // Points are hashed in iteration order, so the same points in another order give
             // another digest.
             Iterator<TrackPoint2> it = this.calculator.getPoints().iterator();
